Leaving the violation detail screen throws away proof photos that were uploaded but not yet submitted. There is no warning. This happens with the title bar back button, the system back key, and the order number jump that returns to the main window. It also happens while an upload is still running. The user then has to pick and upload everything again.

Leaving should stay instant when nothing would be lost. When the grid differs from the proofs that came with the record, or an upload is under way, the user should be asked first. Where the record still accepts a submission, the user should be able to submit instead.

Today there are three ways out of this screen that discard work. The title bar button's listener calls finish() directly. The system back key falls through to the base class. Tapping the order number can post the sticky ShowBookOrderCardEvent, route to "mainWindow" and call finish(), for type 1 with status 1, 2 or 4, or type 2 with status 5 or lower. None of the three looks at selectedPhotos. Photos only reach the server record when presenter.submitDetail runs from the submit branch. So anything appended by setUploadPhotos is lost the moment any of these paths runs before submit.

The root of the problem is that the activity has no notion of "what the record already had". setUploadPhotos appends uploaded certificates to the same selectedPhotos list that showDataSuccess fills with the server's proofs when handleStatus is not 0. Afterwards both kinds look the same. I need a baseline to compare against. I will keep a second list, loadedCertificates, and fill it in showDataSuccess inside the existing handleStatus != 0 block, right after the addAll. It holds only what payload.getHandleCertificate() returned. For a status 0 record it stays empty, because those proofs are not shown either.

The comparison is by size first, then element by element with reference equality. That is deliberate. The entries in selectedPhotos that came from the server are the very same objects that go into loadedCertificates, so identity is exact. I cannot rely on HandleCertificateBean defining equals, and I do not want to add that to a bean that other code shares. Any change shows up: an appended upload grows the list, and a swapped entry breaks identity at its index. Restoring the grid to exactly what was loaded counts as no change, which is the honest answer.

Take a rejected record, status 3, that loads with proofs A and B. The user ends up with the grid holding A and C, with C uploaded. Today the back button simply finishes and C is never submitted. With the new check the sizes match at 2, but index 1 holds C, not B. So the user is asked. In the other direction, a status 0 record where nothing was picked has an empty grid against an empty baseline, and the screen closes at once, exactly as now.

An upload in flight is a second source of loss. dealImageData raises the cover, queues the paths and calls presenter.uploadPhotos. The result only lands later, through setUploadPhotos or uploadPhotosFail, each on the UI thread. I will track this with a boolean set just before the presenter call and cleared in both callbacks, next to the removeCover() they already do. While it is true, leaving always asks, with a message that says an upload is running rather than that changes are unsubmitted.

All three exits should share one gate, confirmLeave, which takes the action to run on leaving. The title bar listener passes a Runnable that calls finish(). A new onBackPressed override passes one that calls PeccancyDetailActivity.super.onBackPressed(), so the base class keeps whatever back handling it has. For the order number I am moving the event posting, routing and finish() into one method, because both orderType branches did the same four things. The confirmation has to wrap all of it. If the user cancels, the sticky event must not have been posted, or the main window would later show the order card for a navigation that never happened.

The branches that open "1016002000" or "myOrderBookActivity" do not finish this screen, so coming back finds the grid intact. They stay ungated. The completed-record path, where the handler removes the cover and finishes after 5000 ms, also stays direct. That record is done, and nothing the user did in those seconds could be submitted.

For the dialog I am using the platform android.app.AlertDialog rather than JMessageNotice. The notice is fire-and-forget, and here I need the user's answer. The platform dialog needs no particular theme from the base activity. It offers "离开" to run the leave action and "继续编辑" to stay. It also offers a neutral "提交" button that runs the same code as the submit button. This makes sense because the user's most likely intent is to keep the photos. submitSuccess already removes the cover and finishes, so submitting from the dialog ends the screen naturally. A failure leaves it open with the usual network notice.

The submit option is offered only when it can work: no upload running, at least one photo in the grid, and the submit button still clickable. Reusing submit.isClickable() means any state that already disables submitting also withdraws the offer, without a second copy of that rule. To share the code, the body of the submit branch becomes submitProofs(). It keeps the same non-empty check and the same "处理凭证未上传，请上传后再次提交" notice, so tapping submit behaves exactly as before.

I considered persisting selectedPhotos across leaving, or across recreation, instead of asking. That would need the certificate bean to be storable in a bundle. Nothing here guarantees that. It would also invent a draft concept the server does not have. Asking keeps the data flow as it is and puts the choice with the user.

A few smaller points. A second back press while the dialog is open must not stack another dialog, so confirmLeave returns early when the kept dialog is showing. onDestroy already drops the handler's pending messages. It will now also dismiss a dialog that is still open, so closing the screen another way does not leak the dialog window. The comments on onClick and dealImageData change to mention the confirmation and the upload flag, since they would otherwise describe the old unconditional behaviour.

What a test should pin down is the following. Back with an untouched grid finishes immediately. Back after an upload shows the dialog, and only "离开" finishes. Cancelling the order number jump posts no sticky event. A status 0 record starts with an empty baseline, so one uploaded photo makes the grid differ. Identical contents restore the no-prompt path. The submit button appears only when the grid is non-empty, no upload runs and submit is clickable.

@@ -10,6 +10,8 @@
  */
 package com.brarolix.userinfomodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +66,22 @@
      */
     private long violationId;
     private PeccancyDetailPhotoAdapter photoAdapter;
+    /**
+     * The proof photos that came with the loaded record, in the order they were put into
+     * selectedPhotos. Leaving the screen needs no confirmation while selectedPhotos still holds
+     * exactly these entries.
+     */
+    private ArrayList<PeccancyDetailData.PayloadBean.HandleCertificateBean> loadedCertificates = new ArrayList<>();
+    /**
+     * True from the moment picked paths are handed to the presenter until setUploadPhotos or
+     * uploadPhotosFail reports back.
+     */
+    private boolean uploadInProgress;
+    /**
+     * The confirmation shown when leaving would drop unsubmitted photos; kept so that only one is
+     * shown at a time and it is dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * orderType, orderStatus and orderId are filled in showDataSuccess and are only read by
@@ -96,7 +114,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                // The title bar back button goes through the same check as the system back key,
+                // so uploaded but unsubmitted proof photos are not dropped silently.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         reasonLayout = (RelativeLayout) view.findViewById(R.id.reason_layout);
@@ -201,8 +226,10 @@
             if (photos.get(0).startsWith("http")) {
                 photoAdapter.notifyDataSetChanged();
             } else {
-                // The cover stays up until setUploadPhotos or uploadPhotosFail removes it.
+                // The cover stays up, and the upload counts as running, until setUploadPhotos or
+                // uploadPhotosFail reports back.
                 addCover();
+                uploadInProgress = true;
                 for (int i = 0; i < photos.size(); i++) {
                     needUploadPhotos.add(photos.get(i));
                 }
@@ -254,9 +281,13 @@
             action.setText(payload.getViolationDescription());
             // Proof photos from the server are shown only once the record has left status 0, and
             // they are appended to whatever the grid already holds.
+            // The same proofs are remembered as the loaded baseline, so leaving only asks for
+            // confirmation once the grid differs from them.
             if (handleStatus != 0) {
                 selectedPhotos.addAll(payload.getHandleCertificate());
                 photoAdapter.notifyDataSetChanged();
+                loadedCertificates.clear();
+                loadedCertificates.addAll(payload.getHandleCertificate());
             }
 
             // Kept for onClick, which routes by these three values.
@@ -304,47 +335,146 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Routing by orderType and orderStatus. Type 1 with status 1, 2 or 4, or type 2 with
-        // status 5 or lower, posts a sticky ShowBookOrderCardEvent and returns to the main window.
-        // Other statuses open an order screen with the bundle, and any other orderType does
-        // nothing.
+        // status 5 or lower, posts a sticky ShowBookOrderCardEvent and returns to the main window,
+        // after a confirmation when unsubmitted proof photos would be lost. Other statuses open an
+        // order screen with the bundle, and any other orderType does nothing.
         if (v == orderNo) {
             Bundle bundle = new Bundle();
             bundle.putString("his_order_id", orderId);
             bundle.putInt("order_type", orderStatus);
             if (orderType == 1) {
                 if (orderStatus == 1 || orderStatus == 2 || orderStatus == 4) {
-                    ShowBookOrderCardEvent event = new ShowBookOrderCardEvent();
-                    event.setShowCurrentOrder(true);
-                    // Posted sticky, so a subscriber that registers after the main window opens
-                    // still receives it.
-                    EventBus.getDefault().postSticky(event);
-                    Router.build("mainWindow").go(this);
-                    // Finishes this screen so that back navigation does not return here.
-                    finish();
+                    leaveToMainWindow();
                 } else {
                     new HkrRouter().build("1016002000").with(bundle).go(this);
                 }
             } else if (orderType == 2) {
                 if (orderStatus <= 5) {
-                    ShowBookOrderCardEvent event = new ShowBookOrderCardEvent();
-                    event.setShowCurrentOrder(true);
-                    EventBus.getDefault().postSticky(event);
-                    Router.build("mainWindow").go(this);
-                    finish();
+                    leaveToMainWindow();
                 } else {
                     Router.build("myOrderBookActivity").with(bundle).go(this);
                 }
             }
         } else if (v == submit) {
-            // Submission needs at least one proof photo; without one, a notice asks the user to
-            // upload first.
-            if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                presenter.submitDetail(violationId, selectedPhotos);
-            } else {
-                new JMessageNotice(this, "处理凭证未上传，请上传后再次提交").show();
-            }
-        }
-
+            submitProofs();
+        }
+
+    }
+
+    /**
+     * Returns to the main window with the current order card shown. Nothing is posted or routed
+     * until the user has confirmed leaving, so a cancelled jump leaves no sticky event behind.
+     */
+    private void leaveToMainWindow() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ShowBookOrderCardEvent event = new ShowBookOrderCardEvent();
+                event.setShowCurrentOrder(true);
+                // Posted sticky, so a subscriber that registers after the main window opens
+                // still receives it.
+                EventBus.getDefault().postSticky(event);
+                Router.build("mainWindow").go(PeccancyDetailActivity.this);
+                // Finishes this screen so that back navigation does not return here.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Submission needs at least one proof photo; without one, a notice asks the user to upload
+     * first. Shared by the submit button and the leave confirmation.
+     */
+    private void submitProofs() {
+        if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            presenter.submitDetail(violationId, selectedPhotos);
+        } else {
+            new JMessageNotice(this, "处理凭证未上传，请上传后再次提交").show();
+        }
+    }
+
+    /**
+     * Whether the grid differs from the proofs loaded with the record. Entries are compared by
+     * identity: loaded proofs are the very objects kept in loadedCertificates, and uploaded ones
+     * are new objects, so any upload, removal or swap shows up here.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (selectedPhotos.size() != loadedCertificates.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i) != loadedCertificates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submitting from the leave confirmation is offered only when it can go through: no upload
+     * is running, the grid holds at least one photo and the submit button is still clickable.
+     */
+    private boolean canSubmitBeforeLeaving() {
+        return !uploadInProgress && !selectedPhotos.isEmpty() && submit.isClickable();
+    }
+
+    /**
+     * Runs leaveAction straight away when nothing would be lost. Otherwise, while an upload is
+     * running or the grid differs from the loaded proofs, asks first: the user can leave, keep
+     * editing, or, when the record still accepts it, submit the current photos instead.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!uploadInProgress && !hasUnsubmittedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = uploadInProgress
+                ? "处理凭证正在上传，离开后本次上传的图片将不会保存，确定离开吗？"
+                : "处理凭证已修改但尚未提交，离开后修改将不会保存，确定离开吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canSubmitBeforeLeaving()) {
+            // A successful submit closes the screen through submitSuccess; a failed one keeps it.
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitProofs();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping unsubmitted proof photos, then falls back to
+        // the usual handling.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PeccancyDetailActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -364,6 +494,7 @@
             @Override
             public void run() {
                 removeCover();
+                uploadInProgress = false;
                 if (list != null && list.size() > 0) {
                     selectedPhotos.addAll(list);
                     photoAdapter.notifyDataSetChanged();
@@ -383,6 +514,7 @@
             @Override
             public void run() {
                 removeCover();
+                uploadInProgress = false;
                 showNetError();
             }
         });
@@ -409,5 +541,9 @@
         super.onDestroy();
         // Drops the pending delayed close so it cannot run against a destroyed activity.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // A confirmation still on screen would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
